When fetching or drawing a field's text fails partway through, drawFieldRange leaves the renderer's property tracker holding the node it was working on. Anything drawn later with the same renderer can then pick up properties from the wrong node. The tracker should be as deep after a failed draw as it was before it. The failure must still reach the caller, and successful drawing must not change.

drawFieldRange walks the range one model node at a time. It pushes each node on the tracker it takes from renderer.properties, fetches the overlapping text, draws it, advances x and start, and only then calls popBlock. That pop is the last statement of the loop body, so it runs only if everything before it returns normally. The method declares BadLocationException, and story.getText is called after the push, so a failure there leaves the method with the node still pushed. An unchecked exception from drawRunWithString does the same.

The tracker belongs to the renderer and not to this call, so the leftover entry outlives the method. The line view draws the block range and then the label range of a field through the same renderer, which is probably also used for the rest of the line. Whether anything further up catches the exception and carries on painting still has to be checked. If it does, later text is probably resolved against a stale node.

Take a range from 10 to 30 over two nodes, one covering 5 to 20 and the other 20 to 40. The first pass asks for 10 characters at 10, draws them and pops. The second pass pushes its node and asks for 10 characters at 20. If that request throws, the present code has pushed twice and popped once, so a tracker that came in at depth 3 goes out at depth 4. With the pop guaranteed, it goes out at depth 3 and the same exception carries on to the caller. When nothing throws, both versions push, fetch, draw, advance and pop in the same order with the same arguments, so the output is the same.

I considered simply fetching the text before pushing the node. That would cover the checked exception with less change, but a failure inside the draw call would still leak the entry, and I would rather not rely on the fetch being independent of the tracker. A finally block around everything after the push covers both cases. The push itself stays outside the try: if pushBlock fails, there is probably nothing of ours to remove, and popping then could discard an entry that belongs to the caller. I also don't catch anything, because this method has no sensible way to recover, and hiding the failure would change what callers get.

The method comment should state the guarantee, since it already describes the push and pop sequence. A test should use a story whose text fetch fails on the second node and check that the tracker's depth matches its starting depth and that the BadLocationException arrives unchanged. A second case should make the draw call throw. A third should draw two nodes successfully and confirm one pop per push, with the last flag set only for the second node.

@@ -39,6 +39,9 @@
    * renderer's property tracker, then fetches the overlapping text into segment and draws it. x
    * advances by the returned width before the node is popped. x, y and height arrive in twips and
    * are converted to pixels once. The last flag is set for the node that reaches end.
+   *
+   * <p>The node is popped even when fetching or drawing its text fails, so the tracker is always
+   * left as deep as it was on entry. The exception itself still reaches the caller.
    */
   static void drawFieldRange(TextRenderer renderer, CharWidthCache metrics, Story story, int start, int end, float x, float y, float height, Poolable segment, String text, float factor) throws BadLocationException {
     TableCellStateTracker tableCellStateTracker = renderer.properties;
@@ -49,19 +52,23 @@
     while (start < end) {
       ModelNode modelNode = story.getNodeAt(start);
       tableCellStateTracker.pushBlock(modelNode);
-      int i = Math.max(start, modelNode.getStart());
-      story.getText(i, Math.min(end, modelNode.getEnd()) - i, segment);
-      // segment's begin and end indexes give the offset into segment.array and the character
-      // count, not story offsets.
-      i = segment.getBeginIndex();
-      int j = segment.getEndIndex() - i;
-      boolean last = (modelNode.getEnd() >= end);
-      float f = renderer.drawRunWithString(metrics, 
-          propertyPool, segment.array, i, j, x, y, 
-          0.0F, UnitConverter.twipsToPixels(height), last, text, factor);
-      x += f;
-      start = modelNode.getEnd();
-      tableCellStateTracker.popBlock();
+      try {
+        int i = Math.max(start, modelNode.getStart());
+        story.getText(i, Math.min(end, modelNode.getEnd()) - i, segment);
+        // segment's begin and end indexes give the offset into segment.array and the character
+        // count, not story offsets.
+        i = segment.getBeginIndex();
+        int j = segment.getEndIndex() - i;
+        boolean last = (modelNode.getEnd() >= end);
+        float f = renderer.drawRunWithString(metrics, 
+            propertyPool, segment.array, i, j, x, y, 
+            0.0F, UnitConverter.twipsToPixels(height), last, text, factor);
+        x += f;
+        start = modelNode.getEnd();
+      } finally {
+        // The tracker belongs to the renderer and outlives this call.
+        tableCellStateTracker.popBlock();
+      }
     } 
   }
 
